The knockout-row test checks only a single row in isolation, so it cannot catch a row that is wired to the wrong match or the wrong position. It builds row 1 and then taps row 1. An adapter that keeps the "current" position in a shared field, or lets one row's text watcher reach another match, would pass unchanged. The test should also show that each row reports its own position and writes only to its own match, even after another row has been built. It should show that typing or pressing the up button never counts as a random tap.

The test builds an adapter over two matches, Brazil–Germany at position 0 and Italy–France at position 1. It inflates only row 1 and checks that row's names and goals. It types an away score and presses the home up button, and reads the results back from the `italyFrance` object. Finally it taps `fixtureRandom` and expects the lambda to have written 1 into `randomTapped[0]`.

That last check is weaker than it looks. Row 1 is the only row ever built, so the position the adapter saw most recently is also 1. The assertion cannot tell apart a listener that captured its own row's position from one that reads a field updated on every `getView` call. The second kind is a classic slip in ListView-style adapters. The same is true of the model writes. Nothing checks that the Brazil–Germany match stays untouched while row 1 is edited, so a watcher bound to a shared index or to the wrong list element would go unnoticed. The Brazil–Germany `Match` is not even kept in a variable, which is why the test cannot look at it afterwards.

There is also an unchecked side of the callback. The `-1` start value exists to mark that no tap has arrived, but the test never asserts it before the real tap. If setting the text or pressing up wrongly invoked the random callback with position 1, the final assertion would still pass.

I want to fix this in the test rather than restructure it. I keep the single scenario and make its checks discriminating. First I keep the Brazil–Germany match in a local `brazilGermany`, so the test owns both matches the way the header comment says it owns the Match objects. After the initial row-1 checks, I build row 0 with `getView(0, null, new ListView(activity))` and bind it as `otherRow`. I check that it shows "Brazil" and "Germany". Building row 0 after row 1 is deliberate. It makes 0 the most recent position, so a row-1 tap that still reports 1 proves the position is per row.

I do not assert row 0's goal text. Its match has no goals set, and what the adapter shows for unset goals is not something this test fixes. Instead I record `brazilGermany.getHomeGoals()` and `getAwayGoals()` right after building the row, whatever they are, possibly null. Later I compare against those saved values with `assertEquals`, which handles null on both sides. So the test pins "unchanged" without guessing an initial state. Taking the snapshot after the row is built also means any write the adapter makes while binding row 0 counts as the baseline, not as a leak.

After the up-button step I add four checks. The Brazil–Germany home and away goals still equal their snapshots. Italy–France away goals are still 2, so the home up button did not touch the away side. And `randomTapped[0]` is still -1, so neither the typed text nor the up button reached the random callback.

For the random tap, the existing check on row 1 stays as it is, and its comment now says row 0 was the last row built. Then I tap `otherRow.fixtureRandom` and expect 0. Position 0 also differs from the -1 start value, so a tap that never arrives on row 0 fails instead of passing silently.

Here is one example. Suppose an adapter stores `position` in a field during `getView` and the click handler reads that field. Under the present lines the only `getView` call is for position 1, the handler reports 1, and the test passes. Under the new lines the second `getView` call sets the field to 0, the row-1 tap reports 0, and `assertEquals(1, randomTapped[0])` fails. In a second example, a text watcher writes to `fixture.get(0)` instead of the row's own match. Typing "2" into row 1's away field then leaves `italyFrance.getAwayGoals()` at 1. That already fails today, but a watcher that writes to both matches passes today. Under the new lines it fails on the `brazilGermany` snapshot comparison.

Nothing in the adapter's public surface changes, and no assertion is loosened. The row-1 name, goal, penalty-visibility and position checks all remain with the same expected values. The header comment is the one piece of text that becomes incomplete. I extend its last sentence to say that each row must report its own position and write only to its own match, even after another row has been built. The inline comment on the final tap also gains the "last row built" note so it stays accurate.

One edge case I considered is recycling a row through `convertView`. That is the other place ListView adapters leak state. But it depends on whether this adapter reuses views at all, so I keep both rows freshly inflated with a null `convertView`. The test then states only what a correct adapter must do in every design.

@@ -3,7 +3,8 @@
  * back through the generated FinalPhaseElementBinding. The test owns the Match objects, so it
  * reads the adapter's writes straight from them. Typed text and the up button both change the
  * match, and the penalty section follows whether the score is level. The random-result tap goes to
- * the lambda passed to the constructor, which records the position it receives.
+ * the lambda passed to the constructor, which records the position it receives. Each row must
+ * report its own position and write only to its own match, even after another row has been built.
  */
 package tournament.simulator.adapter;
 
@@ -58,7 +59,8 @@
         controller.get().setTheme(R.style.Theme_TournamentSimulator);
         FragmentActivity activity = controller.setup().get();
         ArrayList<Match> fixture = new ArrayList<>();
-        fixture.add(new Match(new Team(1, "Brazil"), new Team(2, "Germany")));
+        Match brazilGermany = new Match(new Team(1, "Brazil"), new Team(2, "Germany"));
+        fixture.add(brazilGermany);
         Match italyFrance = new Match(new Team(3, "Italy"), new Team(4, "France"));
         italyFrance.setHomeGoals(2);
         italyFrance.setAwayGoals(1);
@@ -80,6 +82,15 @@
         assertEquals("1", row.awayGoals.getText().toString());
         assertEquals(View.GONE, row.penaltiesLayout.getVisibility());
 
+        // Row 0 is built after row 1, so a row that reads a shared "current position" instead of
+        // its own would now point at Brazil–Germany. Its goals are kept, whatever they are, to
+        // check later that editing row 1 never reaches this match.
+        FinalPhaseElementBinding otherRow = FinalPhaseElementBinding.bind(adapter.getView(0, null, new ListView(activity)));
+        assertEquals("Brazil", otherRow.team1.getText().toString());
+        assertEquals("Germany", otherRow.team2.getText().toString());
+        Integer brazilHomeBefore = brazilGermany.getHomeGoals();
+        Integer brazilAwayBefore = brazilGermany.getAwayGoals();
+
         // A level score in a phase without draws asks for the shoot-out.
         row.awayGoals.setText("2");
         // Setting the text alone updates the match, so the field writes through to the model with
@@ -91,9 +102,22 @@
         row.homeGoalsUp.performClick();
         assertEquals(Integer.valueOf(3), italyFrance.getHomeGoals());
         assertEquals(View.GONE, row.penaltiesLayout.getVisibility());
+        // The home up button leaves the away side alone.
+        assertEquals(Integer.valueOf(2), italyFrance.getAwayGoals());
+        // Neither the typed text nor the up button reaches the other match, and neither counts as
+        // a random tap.
+        assertEquals(brazilHomeBefore, brazilGermany.getHomeGoals());
+        assertEquals(brazilAwayBefore, brazilGermany.getAwayGoals());
+        assertEquals(-1, randomTapped[0]);
 
         row.fixtureRandom.performClick();
-        // The callback receives the row position, 1, as its argument.
+        // The callback receives the row position, 1, as its argument, even though row 0 was the
+        // last row built.
         assertEquals(1, randomTapped[0]);
+
+        // The other row reports its own position. Position 0 also differs from the -1 start
+        // value, so a tap that never arrives cannot pass.
+        otherRow.fixtureRandom.performClick();
+        assertEquals(0, randomTapped[0]);
     }
 }
